Sheets opened through the remembered sheet controllers can only be hidden or fully expanded. There is no way to ask for a sheet that first rests halfway up, so the screen beneath stays partly in view, and can then be dragged to full height. A caller can even name the half-expanded value as the starting position, although the controller never allows that position. Let callers opt in to the half-expanded stop, both for the ready-made hidden controller and for the configurable one. Existing calls must compile unchanged and keep today's two-position behaviour.

Both ways of getting a SheetController end in one call to rememberModalBottomSheetState, and that call passes skipHalfExpanded = true as a literal. The comment above it says what this means: the sheet moves only between hidden and fully expanded. Neither rememberHiddenSheetState, which takes no arguments, nor rememberSheetState, which takes initialValue and confirmValueChange, gives the caller any influence over it. The limit comes from that literal, because Material already supports the third position.

The awkward part is that initialValue is a ModalBottomSheetValue, so HalfExpanded is a legal argument as far as the compiler is concerned. Combined with a hard-coded true it contradicts itself, and as I know the library, Material rejects the pair with an IllegalArgumentException when it builds the state. So the signature offers a value that the body rules out, and confirmValueChange cannot help, since it only approves or vetoes positions that the state already has.

The choice belongs where the Material state is built, so I want it as a Boolean next to initialValue, under Material's own name, skipHalfExpanded. Inferring it, for instance by passing false only when initialValue is HalfExpanded, would cover too little: the usual sheet starts Hidden and should still be able to stop halfway when it opens. Putting the option on ModalBottomSheetContent would be too late, because that function receives a finished controller and only reads state.sheetState from it.

For rememberSheetState I prefer an overload to a defaulted parameter. confirmValueChange is last today, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments positionally inside the parentheses. With an overload that requires all three arguments, every existing two-argument call still resolves to the old signature, which forwards true. rememberHiddenSheetState has no parameters, so a parameter with a default of true is safe there and needs no second function.

Take rememberHiddenSheetState() first. Today it reaches Material with Hidden and true, and afterwards it does the same through the default. rememberHiddenSheetState(skipHalfExpanded = false) does not compile today; afterwards Material gets Hidden and false. If the layout is 1000 pixels high and the sheet is 900, the sheet then has a stop with 500 pixels showing as well as its full 900. For HalfExpanded as initialValue, the two-argument call stays as contradictory as it is now, while the three-argument call with false gives Material a consistent pair.

Sheet height matters too. Material creates the half stop only when the sheet is taller than half of the layout, so a 400-pixel sheet in that 1000-pixel layout still has just two positions, even with false. That can look like a broken option, so the documentation of both functions should say it. It is also worth a remark beside the sheet state in ModalBottomSheetContent, since that is where type, and with it the height, meets the controller.

A caller that opts in will also see HalfExpanded arrive in confirmValueChange, so a callback that approves only Expanded would veto the new stop; the hidden variant approves everything. The remember call keyed on sheetState needs no change: if the flag changes between recompositions, Material probably returns a new state, and the key then yields a new controller. How the controller opens the sheet still has to be checked. If it uses Material's show(), a tall sheet with the half stop opens at half height first, which is the behaviour wanted here.

Tests should pin down that the no-argument hidden controller and the two-argument call never settle at HalfExpanded. With false, a tall sheet should be able to settle there, a sheet shorter than half should not, and starting at HalfExpanded through the three-argument call should build without an exception.

@@ -4,7 +4,8 @@
  * ModalBottomSheetContent, which takes the sheet state out of the SheetController and passes the
  * modal content through ScreenLayoutContent to ScreenLayout. In ScreenLayout the type decides the
  * column height. Controllers come from rememberSheetState or rememberHiddenSheetState, which build
- * the Material state and attach it to a remembered SheetController.
+ * the Material state and attach it to a remembered SheetController. Both skip the half expanded
+ * position unless the caller asks for it.
  */
 package app.ui2
 
@@ -60,7 +61,8 @@
 ) {
 
     // The Material state held by the controller drives showing, hiding and swiping of the sheet
-    // below.
+    // below. If that state allows a half expanded stop, the sheet only gets one when the type and
+    // content make it taller than half of the layout.
     val sheetState = state.sheetState
 
     ModalBottomSheetLayout(
@@ -123,11 +125,17 @@
 
 /**
  * Starts hidden, and its confirmValueChange returns true for every requested value.
+ *
+ * @param skipHalfExpanded true keeps the sheet moving only between hidden and fully expanded. With
+ * false, a sheet taller than half of the layout can also rest half expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun rememberHiddenSheetState(): SheetController = rememberSheetState(
+fun rememberHiddenSheetState(
+    skipHalfExpanded: Boolean = true,
+): SheetController = rememberSheetState(
     initialValue = ModalBottomSheetValue.Hidden,
+    skipHalfExpanded = skipHalfExpanded,
     confirmValueChange = { true }
 )
 
@@ -136,12 +144,32 @@
 fun rememberSheetState(
     initialValue: ModalBottomSheetValue,
     confirmValueChange: (ModalBottomSheetValue) -> Boolean,
+): SheetController = rememberSheetState(
+    initialValue = initialValue,
+    skipHalfExpanded = true,
+    confirmValueChange = confirmValueChange,
+)
+
+/**
+ * Lets the caller decide whether the sheet may rest half expanded.
+ *
+ * @param initialValue may be HalfExpanded only when skipHalfExpanded is false.
+ * @param skipHalfExpanded false adds the half expanded stop to a sheet taller than half of the
+ * layout; a shorter sheet still moves only between hidden and fully expanded.
+ * @param confirmValueChange is also asked about HalfExpanded when skipHalfExpanded is false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberSheetState(
+    initialValue: ModalBottomSheetValue,
+    skipHalfExpanded: Boolean,
+    confirmValueChange: (ModalBottomSheetValue) -> Boolean,
 ): SheetController {
     // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = initialValue,
         confirmValueChange = confirmValueChange,
-        skipHalfExpanded = true
+        skipHalfExpanded = skipHalfExpanded
     )
 
     // Keyed on sheetState, so the same controller survives recomposition, and a new one is built
